The settings menu ticks two of its check boxes from the configuration when it is built, but nothing records what was read or how the menu ended up. When a box shows the wrong state at start-up, or a shortcut doesn't fire, there is no trace to compare with the configuration. The menu should log its initial state so these cases can be diagnosed without a debugger.

The menu gets its starting state from two places. The constructor runs prepareSettings, addSettings and setEnabledMenus in that order. setEnabledMenus takes getAutomaticSearch and getAutomaticUpdateSearch from myCinemaController.configController and passes them straight into setSelected. prepareSettings leaves readOnly unticked and gives players, blacklist and groupedEdit accelerators. None of this is logged. If the configuration holds an unexpected value, or a shortcut clashes with another menu, the only evidence is what the user sees on screen.

I want one record, written once when the menu is built, that shows the raw configuration values and the final state of every entry. I will keep the two values in local booleans before ticking the boxes, so the log shows what the configuration returned and not only the box state. Then I will walk the menu's own contents with getItemCount and getItem. That way the record follows addSettings and needs no second hand-kept list of fields. JMenu.getItem returns null for components that are not menu items, so sep1 and sep2 are skipped naturally. A small helper formats each entry as its text, then its tick state if it is a JCheckBoxMenuItem, then its accelerator if one is set. I considered logging inside addAllActionListener as well. That only registers listeners and says nothing about state, so it would add noise without helping anyone debug.

For the logger I use java.util.logging from the standard library, because this class uses no other logging facility. The logger is a static field named after the class. All output goes out at FINE behind an isLoggable check, so a default setup prints nothing and the item walk does not run. Behaviour stays the same: the same values reach setSelected in the same order, and Menu still constructs the menu and calls addAllActionListener exactly as before. The one subtle point is unboxing. If the config getters return Boolean rather than boolean, storing them in a primitive local behaves the same as the current call to setSelected, which unboxes too.

Take a configuration that returns true for automatic search and false for update search. Today the first box is ticked, the second is not, and nothing is written. With FINE enabled for this logger, the new code first logs "automaticSearch=true, automaticUpdateSearch=false". It then logs one line per entry, for example the read-only mode entry marked [décoché] and "Lecteur par défaut" with its accelerator printed by KeyStroke.toString, such as "ctrl pressed L" on most platforms. Entries from "Extensions acceptées" onwards show no accelerator part.

A test should build the menu against a configuration stub, attach a handler at FINE, and check two things: the values line matches the stub, and one line is logged for each of the ten menu items with no line for the separators.

@@ -17,9 +17,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import main.java.controller.MyCinemaController;
 
 public class MenuSettings extends JMenu {
+	
+	private static final Logger LOGGER = Logger.getLogger(MenuSettings.class.getName());
 	
 	public JCheckBoxMenuItem readOnly;
 	public JCheckBoxMenuItem automaticSearch;
@@ -96,8 +101,37 @@
 	 * prepareSettings built them.
 	 */
 	private void setEnabledMenus(MyCinemaController myCinemaController){
-		automaticSearch.setSelected(myCinemaController.configController.getAutomaticSearch());
-		automaticUpdateSearch.setSelected(myCinemaController.configController.getAutomaticUpdateSearch());
+		boolean search = myCinemaController.configController.getAutomaticSearch();
+		boolean updateSearch = myCinemaController.configController.getAutomaticUpdateSearch();
+		automaticSearch.setSelected(search);
+		automaticUpdateSearch.setSelected(updateSearch);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Settings menu read from configuration: automaticSearch=" + search
+					+ ", automaticUpdateSearch=" + updateSearch);
+			// getItem returns null for the separators, so only real items are described.
+			for (int i = 0; i < getItemCount(); i++) {
+				JMenuItem item = getItem(i);
+				if (item != null) {
+					LOGGER.fine("Settings menu item " + i + ": " + describeItem(item));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Describes an item for diagnostics: its text, its tick state for check boxes and its
+	 * accelerator when one is set.
+	 */
+	private static String describeItem(JMenuItem item){
+		StringBuilder description = new StringBuilder("\"").append(item.getText()).append("\"");
+		if (item instanceof JCheckBoxMenuItem) {
+			description.append(item.isSelected() ? " [coché]" : " [décoché]");
+		}
+		KeyStroke accelerator = item.getAccelerator();
+		if (accelerator != null) {
+			description.append(" (").append(accelerator).append(")");
+		}
+		return description.toString();
 	}
 
 }
